The profile card has exactly three insignia slots. A player with more than three insignias gets no sign that the others exist: the extras are dropped without any trace. Tooltips are also uneven. An insignia without a definition shows nothing on hover, even though the built-in names already exist, and a definition with no name gives an empty first line.

Wanted: the card keeps its three slots and shows how many insignias don't fit, with a hover that lists them by name. Every visible insignia should have a named tooltip, falling back to the built-in name when its definition lacks one.

Today the insignia block in `dibujar` always draws three 20 px slots, 68 px wide together and centred. It walks `i` from 0 to 2 and fills slot `i` only if `i < d.insignias().size()`. Anything at index 3 or later is never read. A list of five insignias therefore looks exactly like a list of three. The comment above the check says as much ("Only the first three insignias show"). Nothing on the card tells a viewer that two more were earned.

The tooltip side has its own gap. `Ayuda` entries are added only when `def != null && ayudas != null`. When the `definiciones` map has no entry for an id, the slot still draws an icon, because `icono` falls back to `ICONOS` or to `field_8407`. Hovering it does nothing, though `NOMBRES` holds a readable name for every built-in id.

When a definition exists but its "nombre" is missing or null, `texto` returns "". The tooltip then opens with an empty gold line. The name-resolution pieces already exist in this class: `texto` for the definition field and `NOMBRES` for the defaults. They are just never combined for the card.

I want one rule for the name of an insignia. It is the definition's "nombre" when that is non-empty, otherwise the built-in `NOMBRES` entry, otherwise "Insignia del clan". That last label is what the ranking screen already uses as its fallback for unknown ids, so the wording stays consistent across screens. This lives in a small private helper so the slot tooltips and the overflow list resolve names the same way.

A second helper builds the tooltip lines for one insignia. When a definition exists, I keep the two lines exactly as they are now: gold name, then gray "meta", even when "meta" is empty. The only difference there is the fallback name. When there is no definition, there is no goal text to show, so the tooltip is just the gold name line. Every filled slot then yields an `Ayuda` whenever the caller passes a list. The comment that says a tooltip needs a definition becomes false and has to be rewritten.

For the overflow itself, the code suggests a few alternatives. One is to widen the row to as many slots as fit. But the block is explicitly three fixed slots, and the "68 px" sizing comment describes a deliberate layout that other screens probably size their cards around. Another is to sacrifice the third slot and draw "+N" there instead. That would hide an insignia the player earned and, presumably, ordered first. Drawing a count on top of the third icon, the way item stacks show counts, is also unattractive. `method_51427` probably renders the item above plain text drawn afterwards, so the number could end up under the icon. So I put a small rounded "+N" pill to the right of the slot row, vertically centred on it, using the same border and fill (`Marco.BORDE`, `0xCC000000`) as the slots.

Placement needs a clamp. The natural spot is `bx + total + 3`. On a narrow card that could run past the right edge, so the x position is `Math.min(bx + total + 3, x + w - 2 - pw)`, where `pw` is the text width plus 6.

Take a card at `x = 0`, `w = 120`. Then `bx` is 26 and the natural x is 97. The pill stays there as long as `pw` is at most 21, which a "+2" easily satisfies, so it sits between the third slot and the card edge.

On a very narrow card the clamp pulls the pill left over the third slot. That is a cosmetic compromise, but it beats drawing outside the card's rounded frame. The pill's vertical position is `by + (s - ph) / 2` with `ph = 11`, so it follows `by` and moves up with the slots when a footer is present.

The pill gets its own `Ayuda` covering exactly its rectangle. The first line is "1 insignia más" or "N insignias más" in gold. Then come the hidden insignias' resolved names, one gray bullet line each. A player could in principle hold many insignias, so I cap the named lines at eight and end with "… y K más" for the rest. That keeps the tooltip from growing past the screen. The hidden ids are the `subList` from the slot count to the end, and their definitions come from `d.definiciones()`, which may be null, just as in the slot loop.

Two private constants keep the numbers in one place. `HUECOS` is the slot count, used for the loop bound, the row width and the start of the hidden sublist. `MAX_OCULTAS` is the listing cap. With `HUECOS` at 3, `total` still computes to 3·20 + 2·4 = 68, so the existing sizing comment stays correct. The list of lines needs an `ArrayList` import; I return it through `List.copyOf`, so `Ayuda` holds an unmodifiable list like the `List.of` results elsewhere.

Concretely, suppose insignias are ["primera", "duelista", "farmer", "cazador", "moda"] and definitions exist only for "primera". Today the card shows three icons and only "primera" has a tooltip. "cazador" and "moda" leave no trace. With the change, the three icons are unchanged. "primera" keeps its name and meta tooltip, while "duelista" and "farmer" get "Duelista" and "Manos del clan". A "+2" pill appears, and hovering it shows "2 insignias más", "• Cazador" and "• A la moda".

With exactly three insignias or fewer, `ocultas` is zero or negative. No pill is drawn and no extra `Ayuda` is added, so the card looks as it does now apart from the tooltip fallbacks.

The callers keep working. Both profile screens collect `Ayuda` into an `ArrayList` and iterate it, probably matching the hover position against each rectangle. One more rectangle, and tooltips on definition-less slots, fit that loop without any change on their side. `Datos`, `Ayuda`, `icono`, `ICONOS` and `NOMBRES` keep their shapes, so the identity screen's own use of `icono` and `NOMBRES` and the ranking screen's lookup are untouched. The javadocs on `Datos` and `dibujar` mention the three slots and what fills `ayudas`, so I update them to mention the counted extras.

A test should pin down several things. A list of five insignias yields four `Ayuda` entries when every slot has a definition: three slot rectangles plus the pill at y `by + 4`. A list of three yields exactly three. A slot with no definition gets a single-line tooltip holding the `NOMBRES` name. An unknown id without a definition reads "Insignia del clan". A hidden list of eleven produces a header, eight bullets and "… y 3 más".

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
         Map.entry("generoso", "Corazón generoso"), Map.entry("manitas", "Manos a la obra"),
         Map.entry("moda", "A la moda"), Map.entry("estilo", "Icono de estilo"));
 
+    /** Huecos de insignia fijos bajo el título; las insignias que no caben se cuentan aparte. */
+    private static final int HUECOS = 3;
+
+    /** Insignias ocultas que se nombran en el tooltip del contador antes de resumir el resto. */
+    private static final int MAX_OCULTAS = 8;
+
     /**
      * Falls back to the built-in icon when the definition has no "icono", when parsing or lookup
      * throws, or when the lookup yields class_1802.field_8162, which counts as not found.
@@ -75,7 +82,10 @@
         return new net.minecraft.class_1799(it == null ? net.minecraft.class_1802.field_8407 : it);
     }
 
-    /** El jugador dibujado, su título, sus tres huecos de insignia y un pie opcional visible por debajo. */
+    /**
+     * El jugador dibujado, su título, sus insignias (tres a la vista y el resto contadas) y un pie
+     * opcional visible por debajo.
+     */
     public record Datos(String etiqueta, String nick, class_8685 piel, JsonObject titulo,
                         List<String> insignias, Map<String, JsonObject> definiciones,
                         Banners.Banner banner, boolean previaLocal, String pie) {}
@@ -91,7 +101,47 @@
         return o != null && o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
 
-    /** Pinta la tarjeta entera; las insignias llenan {@code ayudas} cuando se da lista. */
+    /**
+     * Name shown for an insignia: the definition's "nombre" when it is non-empty, then the built-in
+     * name, then a generic label for ids found in neither.
+     */
+    private static String nombreInsignia(String id, JsonObject def) {
+        String n = texto(def, "nombre");
+        if (!n.isEmpty()) return n;
+        return NOMBRES.getOrDefault(id, "Insignia del clan");
+    }
+
+    /**
+     * Tooltip lines for one insignia. With a definition the "meta" line always follows the name,
+     * even when empty; without one only the name is shown.
+     */
+    private static List<class_2561> lineasInsignia(String id, JsonObject def) {
+        class_2561 nombre = class_2561.method_43470(nombreInsignia(id, def)).method_27692(class_124.field_1065);
+        if (def == null) return List.of(nombre);
+        return List.of(nombre, class_2561.method_43470(texto(def, "meta")).method_27692(class_124.field_1080));
+    }
+
+    /** Tooltip del contador: cuántas insignias quedan fuera y, hasta {@link #MAX_OCULTAS}, cuáles. */
+    private static List<class_2561> lineasOcultas(List<String> ocultas, Map<String, JsonObject> defs) {
+        List<class_2561> lineas = new ArrayList<>();
+        lineas.add(class_2561.method_43470(ocultas.size() == 1 ? "1 insignia más" : ocultas.size() + " insignias más")
+            .method_27692(class_124.field_1065));
+        int n = Math.min(MAX_OCULTAS, ocultas.size());
+        for (int i = 0; i < n; i++) {
+            String id = ocultas.get(i);
+            JsonObject def = defs != null ? defs.get(id) : null;
+            lineas.add(class_2561.method_43470("• " + nombreInsignia(id, def)).method_27692(class_124.field_1080));
+        }
+        if (ocultas.size() > n) {
+            lineas.add(class_2561.method_43470("… y " + (ocultas.size() - n) + " más").method_27692(class_124.field_1080));
+        }
+        return List.copyOf(lineas);
+    }
+
+    /**
+     * Pinta la tarjeta entera; cada insignia a la vista y el contador de las que no caben llenan
+     * {@code ayudas} cuando se da lista.
+     */
     public static void dibujar(class_332 g, class_327 font, int x, int y, int w, int h, Datos d,
                                 boolean animar, List<Ayuda> ayudas) {
         JsonObject t = d.titulo();
@@ -160,30 +210,45 @@
                 efecto.isEmpty() ? "Título" : "Efecto: " + IdentidadEfectos.nombre(efecto), x + w / 2, ty, Marco.PISTA);
         }
 
-        // Tres huecos de insignia fijos abajo; los ocupados muestran su icono.
+        // Tres huecos de insignia fijos abajo; los ocupados muestran su icono y el resto se cuenta aparte.
         if (d.insignias() != null) {
             // Three 20 px slots with 4 px gaps are 68 px wide, centred in the card.
-            int s = 20, gap = 4, total = 3 * s + 2 * gap;
+            int s = 20, gap = 4, total = HUECOS * s + (HUECOS - 1) * gap;
             int bx = x + (w - total) / 2;
             // Arriba del pie visible si lo hay, y abajo en otro caso.
             int by = y + h - s - (d.pie().isEmpty() ? 8 : 16);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < HUECOS; i++) {
                 int sx = bx + i * (s + gap);
                 Marco.redondo(g, sx - 1, by - 1, sx + s + 1, by + s + 1, Marco.BORDE);
                 Marco.redondo(g, sx, by, sx + s, by + s, 0xCC000000);
-                // Only the first three insignias show; fewer leave empty slots.
+                // The first insignias fill the slots in order; fewer leave empty slots.
                 if (i < d.insignias().size()) {
                     String id = d.insignias().get(i);
                     JsonObject def = d.definiciones() != null ? d.definiciones().get(id) : null;
                     g.method_51427(icono(id, def), sx + 2, by + 2);
-                    // A tooltip needs both a definition and a list to collect into.
-                    if (def != null && ayudas != null) {
-                        ayudas.add(new Ayuda(sx, by, s, s, List.of(
-                            class_2561.method_43470(texto(def, "nombre")).method_27692(class_124.field_1065),
-                            class_2561.method_43470(texto(def, "meta")).method_27692(class_124.field_1080))));
+                    // Every filled slot gets a tooltip when there is a list to collect into; one
+                    // without a definition shows only its name.
+                    if (ayudas != null) {
+                        ayudas.add(new Ayuda(sx, by, s, s, lineasInsignia(id, def)));
                     }
                 }
             }
+            // Insignias beyond the slots are summed up in a "+N" pill right of the row, pulled back
+            // inside the card when it would not fit there.
+            int ocultas = d.insignias().size() - HUECOS;
+            if (ocultas > 0) {
+                String mas = "+" + ocultas;
+                int pw = font.method_1727(mas) + 6, ph = 11;
+                int px = Math.min(bx + total + 3, x + w - 2 - pw);
+                int py = by + (s - ph) / 2;
+                Marco.redondo(g, px - 1, py - 1, px + pw + 1, py + ph + 1, Marco.BORDE);
+                Marco.redondo(g, px, py, px + pw, py + ph, 0xCC000000);
+                g.method_51433(font, mas, px + 3, py + 2, Marco.PISTA, false);
+                if (ayudas != null) {
+                    List<String> resto = d.insignias().subList(HUECOS, d.insignias().size());
+                    ayudas.add(new Ayuda(px, py, pw, ph, lineasOcultas(resto, d.definiciones())));
+                }
+            }
         }
         if (!d.pie().isEmpty()) {
             Pintor.textoCentro(g, font, Pintor.recortar(font, d.pie(), w - 8), x + w / 2, y + h - 11, Marco.PISTA);
